The permission request builder gives callers no way to explain why a permission is needed. The rationale title, the rationale message and the title of the denied dialog always go to the permission screen empty, although it already takes a slot for each. Let callers supply these three texts through setRationaleTitle, setRationaleMessage and setDeniedTitle, chained like the existing setters. All three are optional, and a request that sets none must behave as it does today. A rationale title without a rationale message should be refused with an IllegalArgumentException when the request is started.

When a request starts, the builder fills an intent for TedPermissionActivity. Three of the extras it writes, rationale_title, rationale_message and deny_title, are hard-wired to a null CharSequence. The comment above them says as much: the extras exist but carry no text. The keys are in place, yet nothing a caller does can put a value behind them. The denied dialog can carry a body, because deny_message comes from deniedMessage, but it can never have a heading from here.

The cause is simply that the builder has nowhere to keep these texts. Its own setters take the permissions and the listener, and the three null literals stand where a value would otherwise be read. This matters because a user who is asked for a permission such as location with no explanation has little reason to agree. The app does make location requests through this builder, and those are exactly the requests that gain from a sentence of explanation.

I add three private fields to PermissionRequestBuilder, one setter for each, and read the fields where the nulls are written now. I could put the fields in PermissionDialogBuilder beside the inherited ones such as deniedMessage, but that widens a base class that other builders may share, and the texts are only needed where this intent is built. Keeping them here confines the feature to the class that sends it. If the base class already has a member of the same name that would have to be checked, but the null literals suggest it has not.

The type is CharSequence rather than String. The present lines already cast their nulls to CharSequence, so that is the form in which the extras are written today, and it lets a caller pass styled text as well as a plain string. Because the fields are declared with that type, the call to putExtra resolves to the same overload without any cast. The keys stay exactly as they are, since the receiving activity looks them up by name.

Leaving the setters uncalled has to change nothing. A field that is never assigned is null, so a builder given only a listener and permissions writes rationale_title, rationale_message and deny_title as null CharSequence values, just as the literals do. The existing code that creates a builder with no arguments and chains setPermissions therefore keeps its present result. Passing null to one of the new setters is equally harmless and clears a text that was set earlier on the same builder.

One combination deserves a refusal: a rationale title with no rationale message. A heading over nothing explains nothing, and the activity probably decides whether to show the rationale by looking at the message, in which case the title would vanish without a sign. The method already answers a missing listener or empty permissions with an IllegalArgumentException that tells the developer which setter to call, so I follow that pattern. No existing caller can reach the new exception, because no title can be set today.

I test both texts with TextUtils.isEmpty instead of comparing with null. An empty message is as useless as a missing one, so a title with an empty message is refused too, while an empty title counts as no title and passes. The check sits after the listener and permissions checks, so those two keep their order and their messages when several things are wrong at once, and it comes before the intent is created, so nothing is launched. I do not check the denied title in the same way: deniedMessage is inherited and may have a default there, so demanding that it be set could reject a perfectly good request.

Take a caller who wants the message "We use your location to sort results by distance". Under the present lines there is no method to hand it to, and rationale_message goes out as null whatever else is set. Under the new lines setRationaleMessage stores it, the check passes because no title is set, and the extra carries that sentence while rationale_title and deny_title remain null. If the same caller sets the title "Location" and forgets the message, starting the request throws an IllegalArgumentException that points to setRationaleMessage().

Two comments become false and need attention. The one above the three extras says they are always null; it should now say that they are null only when the caller left them unset. The file's opening comment lists when the exception is thrown and says the remaining extras come from inherited fields, so it has to mention the new condition and the three texts that this builder holds itself.

A test should capture the started intent and pin down four things. With none of the new setters called, the three extras are present and null. With all three called, each value arrives under its own key, which guards against swapping the two titles. A title without a message, or with an empty one, throws and starts no activity. A message without a title is accepted. It is also worth asserting that a builder lacking both a listener and a rationale message still reports the listener first.

@@ -3,13 +3,15 @@
  * TedPermissionActivity and starts it with the listener, then marks each requested permission as
  * already asked. setPermissions and setPermissionListener must be called before
  * startPermissionRequest. That method throws IllegalArgumentException if the listener is missing
- * or the permissions are empty. The remaining extras are read from fields inherited from
- * PermissionDialogBuilder.
+ * or the permissions are empty, or if a rationale title is set without a rationale message. The
+ * rationale title, rationale message and denied title are optional and held by this builder; the
+ * remaining extras are read from fields inherited from PermissionDialogBuilder.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
 
@@ -29,6 +31,11 @@
     ///////////////////////////////////////////////////////////////////////////
     public static final class PermissionRequestBuilder extends PermissionDialogBuilder<PermissionRequestBuilder> {
 
+        // Optional dialog texts; each stays null until its setter is called.
+        private CharSequence rationaleTitle;
+        private CharSequence rationaleMessage;
+        private CharSequence deniedTitle;
+
         /**
          * Stores the varargs array as given; a call with no arguments leaves an empty array, which
          * startPermissionRequest rejects.
@@ -43,6 +50,33 @@
             return this;
         }
 
+        /**
+         * Sets the heading of the rationale. It needs a rationale message to go with it;
+         * startPermissionRequest rejects a title on its own.
+         */
+        public final PermissionRequestBuilder setRationaleTitle(CharSequence rationaleTitle) {
+            this.rationaleTitle = rationaleTitle;
+            return this;
+        }
+
+        /**
+         * Sets the text that explains why the permissions are needed. It may be used without a
+         * rationale title; null clears it.
+         */
+        public final PermissionRequestBuilder setRationaleMessage(CharSequence rationaleMessage) {
+            this.rationaleMessage = rationaleMessage;
+            return this;
+        }
+
+        /**
+         * Sets the heading that accompanies the denied message; null leaves the dialog without
+         * one.
+         */
+        public final PermissionRequestBuilder setDeniedTitle(CharSequence deniedTitle) {
+            this.deniedTitle = deniedTitle;
+            return this;
+        }
+
         public final void startPermissionRequest() {
             // check arguments
             if (null == permissionListener) {
@@ -53,16 +87,20 @@
             if (ObjectUtils.isEmpty(permissions)) {
                 throw new IllegalArgumentException("You must setPermissions() on TedPermission");
             }
+            // A heading without a body explains nothing, so a lone rationale title is refused.
+            if (!TextUtils.isEmpty(rationaleTitle) && TextUtils.isEmpty(rationaleMessage)) {
+                throw new IllegalArgumentException("You must setRationaleMessage() when you setRationaleTitle() on TedPermission");
+            }
             // 권한 요청
             Intent intent = new Intent(context, TedPermissionActivity.class);
             {
                 intent.putExtra("permissions", permissions);
 
-                // The rationale title, deny title and rationale message are sent as explicit null
-                // CharSequence values, so those extras exist but carry no text.
-                intent.putExtra("rationale_title", (CharSequence) null);
-                intent.putExtra("rationale_message", (CharSequence) null);
-                intent.putExtra("deny_title", (CharSequence) null);
+                // The rationale title, rationale message and deny title are optional. One that was
+                // not set is sent as a null CharSequence, so its extra exists but carries no text.
+                intent.putExtra("rationale_title", rationaleTitle);
+                intent.putExtra("rationale_message", rationaleMessage);
+                intent.putExtra("deny_title", deniedTitle);
                 intent.putExtra("deny_message", deniedMessage);
                 intent.putExtra("package_name", context.getPackageName());
                 intent.putExtra("setting_button", cancelable);
